When a layout is inflated through the skin factory, any attribute whose value starts with "@" is assumed to be a compiled resource id. If the value is not numeric, or the id is unknown to the app's resources, inflation fails with a bare NumberFormatException or Resources.NotFoundException. Neither says which tag, attribute or value caused it. Such a failure should name the tag, the attribute and its raw value, and keep the underlying cause attached, so a broken layout can be traced without stepping through the factory. Well-formed layouts must inflate and be recorded exactly as they are today.

In parseSkinAttr, every attribute value is read. Those that start with "@" and are not "@0" go through Integer.parseInt(attrValue.substring(1)). The resulting id is then passed to getResourceTypeName and getResourceEntryName on the context's resources. Two things can go wrong. First, a value that is not a decimal id makes parseInt throw NumberFormatException. That happens when the parser hands over source text such as "@drawable/bg" instead of compiled output. Second, an id the resources do not know makes getResourceTypeName or getResourceEntryName throw Resources.NotFoundException. The factory catches neither, so the raw exception is what surfaces. The existing comment even documents the NumberFormatException as expected behaviour.

The weak point is the message. For "@drawable/bg" on a TextView, the current failure text is essentially 'For input string: "drawable/bg"'. It does not say that a background attribute on a TextView caused it. For "@2131165184" with no matching resource, the framework reports only the hex id 0x7f070000. Neither message names the layout element. LayoutInflater probably wraps a factory's exception with its own "Error inflating class" text. That points at the tag at best, and never at the attribute that failed.

I want a failure that carries the tag name, the attribute name and the raw value, with the original exception kept as the cause. I choose android.view.InflateException because it is the type the inflation path already uses for broken layouts, so callers that handle inflation errors keep working. It also has a (String, Throwable) constructor, so the cause chain is preserved.

I considered quietly skipping unresolvable attributes instead. That is tempting, because the view has already been built from the same AttributeSet through SkinUtils.getView. But silently dropping a skinnable attribute would leave part of the screen unskinned with no hint why. The current code fails loudly, and I only want that failure to be informative, not to change whether inflation fails. Both failure points keep their conditions exactly as now: parseInt still runs on the text after "@". getResourceTypeName and the discarded getResourceEntryName call still run in the same order, inside the try. The "@0" and non-"@" cases are untouched.

parseSkinAttr currently does not receive the tag name, only the View. The view's class name would be a fallback, but the tag as written in the layout is what a developer searches for. So I pass name from onCreateView into parseSkinAttr. The method is private, so nothing outside depends on its signature. I also add a small private helper that formats the common prefix. Both catch blocks then share one wording and differ only in the reason they append. The comment that promised a NumberFormatException becomes false, so I rewrite it to describe the new behaviour, and I add the name parameter to the javadoc.

With the new lines, "@drawable/bg" on a background attribute of a TextView raises an InflateException reading 'Cannot record skin attribute background="@drawable/bg" on <TextView>: value is not a compiled resource id', with the NumberFormatException as cause. "@2131165184" with no such resource gives 'Cannot record skin attribute background="@2131165184" on <TextView>: no resource with id 0x7f070000', with the NotFoundException as cause. A normal "@2131165184" that resolves to a drawable still yields a SkinAttr with type name "drawable", and the item is added to mSkinItems exactly as before.

Edge cases: a dotted custom tag such as com.example.Foo appears verbatim in the message, which is what the layout file contains. Negative-looking text such as "@-1" still parses, and then fails in resource lookup with hex ffffffff, because Integer.toHexString shows the two's-complement form. That is accurate, if odd. A null attribute value would still fail before any of this on startsWith. That is a separate concern, and I leave it alone.

A test should feed parseSkinAttr, through onCreateView, an AttributeSet whose value is "@drawable/bg", and assert an InflateException whose message contains the tag, attribute and value, with a NumberFormatException cause. A second case should use an unknown numeric id and expect a Resources.NotFoundException cause. A third, with a valid id, should confirm that apply still reaches the recorded item.

@@ -9,7 +9,9 @@
 package com.quanoto.mvp.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +39,7 @@
         // Returning null lets the inflater create the view itself; such views are not recorded.
         if (view != null) {
             //后续需要被换肤
-            parseSkinAttr(view, context, attributeSet);
+            parseSkinAttr(name, view, context, attributeSet);
         }
         return view;
     }
@@ -46,11 +48,12 @@
      * 解析属性
      * 把该view中的所有换肤成员放进mSkinItems
      *
+     * @param name         the tag name as written in the layout, used in error messages
      * @param view
      * @param context
      * @param attributeSet
      */
-    private void parseSkinAttr(View view, Context context, AttributeSet attributeSet) {
+    private void parseSkinAttr(String name, View view, Context context, AttributeSet attributeSet) {
         List<SkinAttr> mSkinPair = new ArrayList<>();
 
         // Compiled XML gives a reference value as "@" plus the decimal resource id. Values not
@@ -63,14 +66,27 @@
             String attrValue = attributeSet.getAttributeValue(i);
 
             if (attrValue.startsWith("@") && !attrValue.equals("@0")) {
-                // Parses the decimal id after "@"; a non-numeric remainder throws
-                // NumberFormatException.
-                int id = Integer.parseInt(attrValue.substring(1));
+                // Parses the decimal id after "@"; a non-numeric remainder or an id the resources
+                // do not know fails inflation with an InflateException naming the tag, attribute
+                // and value, with the original exception as its cause.
+                int id;
+                try {
+                    id = Integer.parseInt(attrValue.substring(1));
+                } catch (NumberFormatException e) {
+                    throw new InflateException(describeAttr(name, attrName, attrValue)
+                            + ": value is not a compiled resource id", e);
+                }
 
                 //attrName->background  attrType->drawable
 
-                String typeName = context.getResources().getResourceTypeName(id);
-                context.getResources().getResourceEntryName(id);
+                String typeName;
+                try {
+                    typeName = context.getResources().getResourceTypeName(id);
+                    context.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new InflateException(describeAttr(name, attrName, attrValue)
+                            + ": no resource with id 0x" + Integer.toHexString(id), e);
+                }
 
                 // The type name, such as drawable or color, is what SkinItem.apply uses to choose
                 // a setter.
@@ -84,6 +100,18 @@
             SkinItem item = new SkinItem(view, mSkinPair);
             mSkinItems.add(item);
         }
+    }
+
+    /**
+     * Common prefix for attribute parsing failures.
+     *
+     * @param name      the tag name as written in the layout
+     * @param attrName  the attribute that could not be recorded
+     * @param attrValue the raw attribute value
+     * @return
+     */
+    private static String describeAttr(String name, String attrName, String attrValue) {
+        return "Cannot record skin attribute " + attrName + "=\"" + attrValue + "\" on <" + name + ">";
     }
 
     /**
